The replay wrapper for AddArtiSheetContent always forces the low bit of the first stored integer on before handing it on, so widthPx 6 arrives as 7 no matter what the caller intended. Callers that need that first value passed through exactly as stored have no way to ask for it. I want an opt-out for the forced bit, while every existing construction keeps today's behaviour.

Today invoke computes the first trailing integer as b_2.E(this.widthPx | 1). The OR is unconditional, so the stored widthPx never reaches b_2.E as it is unless it is already odd. heightPx, by contrast, goes to b_2.E untouched, and flags is forwarded raw. The wrapper therefore treats its three integers in three fixed ways, and only one of those ways cannot be changed from outside. A caller that has already set the bit itself, or that wants an even value preserved, has to live with the forced bit.

I want the forcing to become a choice the wrapper remembers, not a hard-coded expression. The natural place is a new final boolean field stored beside the other values, because everything invoke forwards apart from the composer already comes from final fields set once in the constructor. I considered adding a second invoke-like entry point that skips the OR. But this class is used as a Function2, and whoever holds it only ever calls invoke(composer, changed). The decision has to travel with the instance, not with the call. Reading the caller's changed argument to decide was also an option, but invoke currently only null-checks it, and giving it meaning would quietly change what existing callers get.

To keep every current caller compiling and behaving the same, I keep the fourteen-argument constructor with its exact parameter list. It will delegate to a new fifteen-argument constructor, passing true for forceLowBit. The new constructor takes over the field assignments and sets the flag as well. No existing field name or order changes, so anything reading the public fields still works. The assignment block gains one line for the new field. The comment in invoke that explains the forced bit is no longer unconditionally true, so it has to describe both cases. The field Javadoc saying widthPx, heightPx and flags only feed the three trailing arguments stays accurate.

For examples, take widthPx 6. Through the old constructor, or with forceLowBit true, b_2.E receives 7, exactly as now. With forceLowBit false it receives 6. For widthPx 5 both settings give 5, since the bit is already set. For widthPx 0 the forced path gives 1 and the pass-through path gives 0. heightPx and flags are unaffected in every case: heightPx still goes through b_2.E unchanged, and flags is still passed raw as the fifteenth argument.

A test should pin down three things. An instance built with the fourteen-argument constructor should still send widthPx | 1 into b_2.E. An instance built with forceLowBit false should send widthPx exactly, and the even case (6 stays 6) is what shows the difference. In both cases heightPx and flags should arrive as they do today. The test should also check that the public forceLowBit field reports true for the old constructor, so the default is visible and stable.

@@ -29,8 +29,17 @@
    public final int widthPx;
    public final int heightPx;
    public final int flags;
+   /**
+    * When true, the low bit of widthPx is forced on before it reaches b_2.E; when false, widthPx
+    * is passed to b_2.E as stored.
+    */
+   public final boolean forceLowBit;
 
    public ProfileTextField(androidx.compose.ui.s_2 modifier, NotFriend state, boolean isEnabled, String label, String value, int minLines, int maxLines, androidx.compose.ui.focus.m_2 focusRequester, xa.o_2 onValueChange, Function0 onFocusChange, Function0 onDone, int widthPx, int heightPx, int flags) {
+      this(modifier, state, isEnabled, label, value, minLines, maxLines, focusRequester, onValueChange, onFocusChange, onDone, widthPx, heightPx, flags, true);
+   }
+
+   public ProfileTextField(androidx.compose.ui.s_2 modifier, NotFriend state, boolean isEnabled, String label, String value, int minLines, int maxLines, androidx.compose.ui.focus.m_2 focusRequester, xa.o_2 onValueChange, Function0 onFocusChange, Function0 onDone, int widthPx, int heightPx, int flags, boolean forceLowBit) {
       this.modifier = modifier;
       this.state = state;
       this.isEnabled = isEnabled;
@@ -45,15 +54,17 @@
       this.widthPx = widthPx;
       this.heightPx = heightPx;
       this.flags = flags;
+      this.forceLowBit = forceLowBit;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
       ((Integer)changed).getClass();
-      // The first value forces the low bit on before b_2.E: widthPx 6 becomes 7, widthPx 0 becomes
-      // 1, and an odd value such as 5 stays 5.
-      int updatedFlags = androidx.compose.runtime.b_2.E(this.widthPx | 1);
+      // When forceLowBit is true, the first value forces the low bit on before b_2.E: widthPx 6
+      // becomes 7, widthPx 0 becomes 1, and an odd value such as 5 stays 5. When forceLowBit is
+      // false, widthPx goes to b_2.E unchanged.
+      int updatedFlags = androidx.compose.runtime.b_2.E(this.forceLowBit ? this.widthPx | 1 : this.widthPx);
       // heightPx goes to b_2.E unchanged, and flags, which follows it, is passed raw without
       // b_2.E.
       int updatedFlags1 = androidx.compose.runtime.b_2.E(this.heightPx);
